The horizontal pager misbehaves as soon as more than one finger touches it. It always reads the first pointer and ignores a second finger going down or lifting. So when the finger that started the drag lifts and another stays, the page jumps to the remaining finger's position. A fling by a later finger can also be measured on a resting one. Separately, once a drag is taken over from the page's views, the first scroll jumps by the whole touch slop. Dragging should follow one finger smoothly, hand over cleanly between fingers, and start without a jump.

The gesture code in this pager is written as if a touch were a single pointer. Both onInterceptTouchEvent and onTouchEvent switch on getAction() and read getX() with no index. On Android getAction() carries the pointer index in its upper bits for the secondary pointer actions. So ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger never match the ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL cases in onTouchEvent, and they pass through with no effect. getX() without an index always returns whatever pointer currently sits at index 0, and that can change identity in the middle of a gesture.

The worst result is a jump when the first finger lifts. Take finger A going down at x=500 and dragging to x=300, so mLastMotionX is 300. Finger B then lands at x=700, and nothing happens because the switch does not handle it. A lifts, which is also ignored. B is now at index 0. On B's next move to x=690, getX() returns 690 and scrollBy receives 300 - 690 = -390, so the page lurches 390 pixels back although B has moved only 10. I want the drag to follow one named finger. When that finger lifts, the drag should carry on from wherever a remaining finger is, so the same sequence scrolls by 10.

The release has the same weakness. mVelocityTracker.getXVelocity() without an argument reports the velocity of the pointer with the lowest id. If A rests and B flings, the tracker measures A, the velocity comes out near zero, and the release falls through to the nearest-page rounding instead of turning a page, even though the user clearly flung. The velocity should be read for the pointer the drag follows.

There is a second, single-finger flaw in the same code. onInterceptTouchEvent records mLastMotionX at ACTION_DOWN and only takes the gesture once a move exceeds mTouchSlop. When it returns true on that move, the move itself goes to the children as a cancel, not to onTouchEvent. The next move in onTouchEvent then scrolls by the distance from the down point, which includes the whole slop. As an example input, suppose the slop is 24 pixels and the finger goes down at 400, is taken at 370 and next reports 365. Today the first scroll is 400 - 365 = 35 pixels. It should be 370 - 365 = 5, with the drag starting where it was taken. The interception is meant to follow the finger, not to catch up on the slop, so mLastMotionX has to move to the current x at the moment mDragging turns true.

I am fixing all of this as one rewrite of the gesture handling, because every piece except the slop jump has the same cause: no finger identity is kept. The rewrite keeps a pointer id for the finger the drag follows, with a sentinel meaning no finger. Both handlers switch on getActionMasked() so the secondary actions become real cases. Every coordinate read goes through findPointerIndex on that id.

The roles differ between the two handlers. In onInterceptTouchEvent the finger that went down first stays in charge, and a second finger neither starts nor stops a drag. Today the default branch clears mDragging for any unmatched action, including a second finger's down. That is harmless only because the flag is recomputed, and it is not what I mean. Only up, cancel and other leftover actions now reset the flag and the pointer id. In onTouchEvent, a newly landing finger takes over the drag from the spot where it lands, with mLastMotionX set to that finger's x so nothing moves at the handover. This is the behaviour users know from standard pagers, and it never produces a jump because the reference point moves with the control.

A small private helper handles a pointer lifting. If the lifting pointer is the followed one, the helper picks the other of the first two indices, adopts that pointer's id and x, and clears the velocity tracker. The samples so far belong partly to the old finger, and a velocity mixed from two fingers would be meaningless. Both handlers call the helper on ACTION_POINTER_UP, so the handover works whether or not the drag has been intercepted yet. The event still holds the lifting pointer, so when it arrives both index 0 and index 1 are valid.

I considered simply ignoring every finger but the first and treating its lift as the end of the drag. That would need a synthetic release and a snap while another finger is still on the glass, and the page would then fight the finger that remains. Handing over keeps onTouchEvent's return-true contract and the existing release logic unchanged, which is less disruptive.

One edge case needs explicit care. A move can arrive in onTouchEvent when no followed pointer is known. That probably cannot happen after an intercepted down, but it could if a parent disallowed interception or events arrive oddly. findPointerIndex then returns a negative index. Reading getX at that index would throw, so the move instead adopts the pointer at index 0, takes its x as the reference and scrolls nothing for that event. In onInterceptTouchEvent a missing index just skips the slop check.

On release, the velocity is read with getXVelocity for the followed id, falling back to the plain call when the id is the sentinel. mActivePointerId is reset after the tracker is recycled so the next gesture starts clean. The thresholds, SNAP_VELOCITY, the fling directions and the rounding to the nearest page stay exactly as they are. Only the choice of which finger is measured changes.

Callers see nothing new in the API. setPageListener, snapToScreen and the PageListener interface are untouched, so the fragment that wires up the pager and calls snapToScreen(curPage) still compiles and still hears the page it snaps to at the same moment. The class comment about drags scrolling directly stays true. The intercept method's javadoc needs rewording, because it now speaks of the first finger rather than of the finger, and the note on the move branch about a left move giving a positive delta still holds.

No new import is needed. getActionMasked, getActionIndex, getPointerId, findPointerIndex, getX with an index, getXVelocity with an id and VelocityTracker.clear all belong to the MotionEvent and VelocityTracker classes the file already imports.

A test should build multi-pointer events with MotionEvent.obtain and feed them to onTouchEvent on a laid-out pager. It should pin down the A-then-B sequence above, where scrollX changes by 10 and not by 390. It should check that a fling by the second finger while the first rests turns a page. It should also check that an intercepted single-finger drag moves by the distance after interception, not by the slop. A plain single-finger swipe should still land on the same pages it lands on today.

@@ -25,12 +25,16 @@
      * release turns one page.
      */
     private static final int SNAP_VELOCITY = 600;
+    /** Marks that no finger is driving the drag. */
+    private static final int INVALID_POINTER = -1;
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private int mCurScreen = 0;
     private float mLastMotionX;
     private int mTouchSlop;
     private boolean mDragging;
+    /** Pointer id of the finger the drag follows; other fingers move nothing while it is down. */
+    private int mActivePointerId = INVALID_POINTER;
     private PageListener pageListener;
 
     public interface PageListener {
@@ -95,23 +99,41 @@
         }
     }
 
-    /** Takes the touch from the page's views once the finger moves sideways past the slop. */
+    /**
+     * Takes the touch from the page's views once the finger that went down first moves sideways
+     * past the slop; other fingers neither start nor stop a drag.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionX = ev.getX();
                 // A touch that lands mid-animation is taken at once so this view can stop the
                 // scroll.
                 mDragging = !mScroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                if (Math.abs(x - mLastMotionX) > mTouchSlop) {
+                    // The drag starts from here, so the page does not first jump by the slop.
+                    mLastMotionX = x;
                     mDragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -123,24 +145,46 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastMotionX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from the spot where it lands.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastMotionX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is followed yet; follow the first one from here on.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastMotionX = event.getX(0);
+                    break;
+                }
+                float x = event.getX(pointerIndex);
                 // Moving the finger left gives a positive delta and scrolls toward later pages.
                 scrollBy((int) (mLastMotionX - x), 0);
                 mLastMotionX = x;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A fast fling turns one page; a slow drag settles on the page most in view.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) mVelocityTracker.getXVelocity();
+                // Measures the finger the drag follows, not whichever finger has the lowest id.
+                int velocityX = (int) (mActivePointerId == INVALID_POINTER
+                        ? mVelocityTracker.getXVelocity()
+                        : mVelocityTracker.getXVelocity(mActivePointerId));
                 if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
                     snapToScreen(mCurScreen - 1);
                 } else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
@@ -154,8 +198,26 @@
                 // next event.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return true;
     }
+
+    /**
+     * When the finger the drag follows lifts while another stays down, hands the drag to a
+     * remaining finger from where it is, so the page does not jump to that finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionX = ev.getX(newPointerIndex);
+            // Samples of the lifted finger would mix into the new finger's velocity.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
 }
